When a frame is built from received bytes with the byte-array constructor, the result of parsing is thrown away. The caller gets an object either way and cannot tell a frame that was recognised from one where parsing failed and unknown content was put in its place. Nor can it learn how many bytes the frame claimed. Callers have to guess from the type of the nested content.

The frame should remember the outcome of its most recent parse, so callers can ask whether it succeeded and what length it reported. Frames built locally should count as not parsed.

Today `parse` has one success exit, which returns `bytes.length` after `setContent(abstractContent)`. Every other path installs a `WQUnknownContent` and returns 0. That covers an empty array, a buffer that is zero after index 0, a failed `checkFrame`, a zero from the base parse, a missing or misplaced last delimiter, an unknown or unbuildable content class, and content that fails `validate` or `parseRange`. The return value is the only signal. The byte-array constructor calls `parse(value)` and ignores it, so anyone who builds a frame that way loses the outcome.

This matters because of how the session code uses a received frame. It calls `getType()` on it, casts `getContent()`, and calls `getContent().doAction(this)`. A failed parse looks like any other frame carrying a `WQUnknownContent`. Telling the two apart depends on knowing that class and on the code byte it leaves behind. That is an indirect test, and it does not survive if a real content type ever reports the same id. The frame itself is the natural place to keep the answer, because `parse` already knows it at each exit.

I want the frame to keep the value its most recent parse returned. I'll add a private `parsedLength` field and two public readers: `getParsedLength()` returns the stored number, and `isParsed()` says whether it is positive. The field starts at 0, so a frame made by the no-argument constructor reports not parsed. That is right, because nothing was received.

The simplest way to write the field is to reset it to 0 as the first statement of `parse` and set it only at the single success exit. I considered a small helper that installs unknown content and clears the field, called from all six failure paths. But `parse` is already written with each failure spelled out in place, and rewriting all of them would touch far more of the method than the feature needs. Resetting at entry gives the same guarantee: every failure path leaves the field at 0 because nothing between entry and the failure writes it. Putting the reset before `int len = bytes.length;` also covers re-parsing. An object that once parsed successfully and then fails a later parse cannot keep a stale positive length. A null argument still throws at `bytes.length`, as it does now, and the field has been cleared by then.

At the success exit I store `bytes.length` and return the stored value, so the method's return is unchanged. I'll extend the existing comment there so it says the count is also remembered. The reported length stays the whole buffer, trailing zeros included, exactly as before. The accessor just exposes that same number, not a separate "real" frame length, which would be a different quantity and would need its own rules.

I write the field only in `parse`. Replacing the nested content afterwards does not clear it. This is deliberate: a session typically parses an incoming frame and then swaps in its response content with `setContent` or `setNested` on the same object. The question "was this frame received intact" should still answer yes after that. I'll say so in the getter's comment so nobody reads it as describing the current content. `copyFrom` copies only data text and counter and should keep doing so. A frame built for sending from another frame's counter has not itself been parsed.

As an example, take a ten-byte array of zeros. Today the trailing-zero loop brings `endIndex` to 0, `parse` installs unknown content and returns 0, and the constructor drops that. With the change, `isParsed()` is false and `getParsedLength()` is 0. Now take a well-formed fifty-byte receive buffer whose frame ends with the `0x21` delimiter followed by zero padding, and whose code byte names a content class that validates. Today `parse` returns 50 and nobody holding the constructed object can see it. Afterwards `getParsedLength()` gives 50 and `isParsed()` gives true. Return values of `parse`, the installed content and `getType()` are the same in both cases.

A test should pin down five things. A fresh frame from the default constructor is not parsed. A frame built from a valid buffer reports the buffer length. An empty array and an all-zero buffer both report 0. A frame that parsed successfully and is then asked to parse a bad buffer drops back to 0. And `setContent` after a successful parse leaves the length in place.

@@ -17,6 +17,11 @@
     private byte[] counter, code;
     private AbstractContent content;
 
+    /**
+     * Result of the most recent parse: bytes.length on success, 0 on failure or before any parse.
+     */
+    private int parsedLength;
+
     public WQTransferData() {
         delimiter = 0x21;
         code = new byte[1];
@@ -113,6 +118,8 @@
 
     @Override
     public final int parse(byte[] bytes) {
+        // Forget the outcome of any earlier parse, so every failure below leaves it at 0.
+        this.parsedLength = 0;
         int len = bytes.length;
 
 
@@ -183,8 +190,9 @@
                 if (newLen > 0) {
                     setContent(abstractContent);
                     // On success, the whole buffer, trailing zeros included, is reported as
-                    // consumed.
-                    return bytes.length;
+                    // consumed and remembered for getParsedLength.
+                    this.parsedLength = bytes.length;
+                    return this.parsedLength;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -218,6 +226,22 @@
     }
 
     /**
+     * Byte count reported by the most recent parse, or 0 if this frame was built locally or the
+     * last parse failed. Replacing the content afterwards does not change it.
+     */
+    public final int getParsedLength() {
+        return parsedLength;
+    }
+
+    /**
+     * True when the most recent parse recognised the frame and its nested content, which the
+     * byte-array constructor otherwise gives no way to learn.
+     */
+    public final boolean isParsed() {
+        return parsedLength > 0;
+    }
+
+    /**
      * The type code is overwritten from the nested id, so getType and the serialised byte agree.
      * nested must not be null.
      */
